Coupon rows keep reacting to taps after selection mode is switched off. Rows are recycled, and once a row has been given the click listener it keeps it: binding with a null selected key shows no check mark but never takes the listener away. The position handed to the listener is also fixed when the row is bound. If items shift without a full rebind, a tap can report another coupon's position. Taps outside selection mode should do nothing, and taps inside it should always report the row's current position.

The last block of convert covers selection-mode clicks. When getSelectedKey() is non-null, it takes the itemWholeRela view, tags it with h.getLayoutPosition() and installs clickListener. When the key is null, it does nothing. The field comment on selectedKey says null means "no click listener", but that is only true of a view that has never been bound in selection mode. RecyclerView reuses item views. A view that got clickListener while selection was on still has it after the activity calls setSelectedKey(null) and the rows are bound again. The check mark is fine, because iv_select_status_id is set visible or invisible on every bind. The click wiring is set on one branch only and never undone.

The program uses this adapter in exactly that way. The activity calls setSelectedKey(null) in one path and setSelectedKey(this.price) in another, and it also calls setSelectedPosition with a position. Suppose the screen switches from choosing a coupon to simply listing them. Every row that was on screen still forwards taps to the activity, and the activity probably treats the tag as a chosen position. The user can then still pick a coupon in a mode where picking is not meant to happen.

The second weakness is the tag. The position is written when the row is bound, and the shared listener probably reads it straight from the view. Suppose the list has five coupons and the row at layout position 3 was bound with tag 3. If item 0 is removed with an item-level notification, the rows below move up without being bound again. That row now sits at position 2 but still carries tag 3, so a tap selects the coupon below the one the user touched. A third, smaller issue has the same cause. The listener object is captured at bind time, so rows bound before setOnClickListener is called hold null and never forward anything.

All three problems come from values that are frozen at bind time. My fix is to install one listener that belongs to the adapter and reads its inputs when the click happens. It checks getSelectedKey() and clickListener at that moment and stops if either is null. It finds the row's holder, which is stored on the view under the R.id.itemWholeRela key, and asks it for getLayoutPosition(). If that is negative, the row is not placed, for example while it animates out, and the click is ignored. Otherwise it writes the fresh position into the plain tag and passes the same view to clickListener. The activity keeps receiving the itemWholeRela view with an Integer position as its tag, so nothing on its side changes.

I use setTag(key, value) with the existing id because the plain tag is the contract with the listener and must keep holding the position. A keyed tag needs an id resource, and R.id.itemWholeRela already is one, so I need no new resource. I considered making convert rebind every row whenever selectedKey or the listener changes. That is the caller's job, though, and it still would not fix rows that move without a rebind. Reading the state at click time covers all three cases in one place.

Convert still has to clean up when selection is off, so that the view stops acting clickable. In the null-key branch it sets the listener to null and clears both tags. It also calls setClickable(false), because setting a null listener leaves a view that was already clickable still clickable, with its pressed feedback. In the selection branch it still writes the bind-time position as the plain tag, so anything that reads the tag before a click sees the same value as today. It also stores the holder and installs the shared listener. I move the getView call above the branch because both branches need the view.

Some edge cases. If the activity turns selection off and never rebinds, old rows still hold the shared listener, but it returns at once because getSelectedKey() is null. If selection is on but setOnClickListener has not been called, taps do nothing, as today. Once a listener is set, rows bound earlier start forwarding taps without being bound again. If the holder key is missing, which can only happen on a view bound before this code existed in the process, the instanceof check makes the click a no-op and nothing throws.

Two comments have to change. The class header promises "its position as tag", and that becomes the current position, plus a sentence saying rows outside selection mode forward nothing. The selectedKey field comment has to describe clearing the listener instead of merely not setting one. The comment above the final block gains a sentence on why the else branch exists.

For the two examples: with the old lines, the shifted row taps through with tag 3, and after setSelectedKey(null) plus a rebind the row still calls the activity. With the new lines, the shifted row reports 2. After setSelectedKey(null), a rebound row has no listener and is not clickable, and a row that was not rebound ignores the tap.

A test should bind a holder with a non-null key and then bind it again with null. It should check that performClick no longer reaches the listener and that the view is not clickable. A second test should bind a row at position 3, move it to position 2 without binding it again, click, and check that the tag seen by the listener is 2. A third should bind in selection mode before setOnClickListener is called, then set the listener and check that a click arrives.

@@ -3,7 +3,8 @@
  * background chosen by use_status and is_past, the formatted price, the description and a
  * start–end time range. Selection works only while selectedKey is non-null: then the check mark
  * shows on the row at selectedPosition, and each row forwards clicks to the shared listener with
- * its position as tag. The rl_item_id view is shown only on the last item.
+ * its current position as tag. Outside selection mode rows forward no clicks, even when they were
+ * bound while selection was on. The rl_item_id view is shown only on the last item.
  */
 package com.prilano.djc.adapter;
 
@@ -30,7 +31,8 @@
         addItemType(0, R.layout.item_yhq);
     }
     /**
-     * Null turns selection off, so convert sets no check mark and no click listener.
+     * Null turns selection off, so convert sets no check mark and clears the row click listener;
+     * a row still holding a listener from earlier ignores clicks while this is null.
      */
     public String selectedKey = null;
     public int selectedPosition = -1;
@@ -44,6 +46,29 @@
         return selectedPosition;
     }
     public View.OnClickListener clickListener;
+    /**
+     * Installed on every row while selection is on. It reads selectedKey, clickListener and the
+     * row's position when the click happens, so a recycled or shifted row never forwards a stale
+     * position and stops forwarding as soon as selection is turned off.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getSelectedKey() == null || clickListener == null) {
+                return;
+            }
+            Object holder = v.getTag(R.id.itemWholeRela);
+            if (!(holder instanceof BaseViewHolder)) {
+                return;
+            }
+            int position = ((BaseViewHolder) holder).getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            v.setTag(position);
+            clickListener.onClick(v);
+        }
+    };
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -125,11 +150,18 @@
                 .setBackgroundRes(R.id.iv_used_type_id, statusBg);
 
         // The tag and listener are set only in selection mode, that is, when selectedKey is
-        // non-null.
+        // non-null. Rows are recycled, so outside selection mode the listener and tags are
+        // cleared again; otherwise a row bound while selection was on would keep forwarding clicks.
+        View pl = h.getView(R.id.itemWholeRela);
         if(getSelectedKey()!=null){
-            View pl = h.getView(R.id.itemWholeRela);
             pl.setTag(h.getLayoutPosition());
-            pl.setOnClickListener(clickListener);
+            pl.setTag(R.id.itemWholeRela, h);
+            pl.setOnClickListener(rowClickListener);
+        }else{
+            pl.setOnClickListener(null);
+            pl.setTag(null);
+            pl.setTag(R.id.itemWholeRela, null);
+            pl.setClickable(false);
         }
     }
 }
